A year value function may leave its metric to the left side of the rule. When that left side spans several metrics, the budget periods the function reports as referenced follow just one of them, whichever comes first. If aggregating and non-aggregating metrics are mixed, periods the rule really reads go unreported, and a left scope with no metric fails outright. The reported periods should cover every metric on the left side, and both kinds when none is given. An explicit metric on the account still decides alone, and rules with a single left metric keep their present result.

The function reports which budget periods it refers to, and how deep that report goes depends on the metric. For an aggregating metric, genRefMember takes the periods below each year-value period; for any other metric it takes the year-value period itself. That distinction is sound. The trouble is that the present code carries it in a single boolean, metHasAgg, which is computed once and then applied to every period in the loop.

A boolean is enough when there is exactly one metric. That is the case when the account names one explicitly, because isMetHasAgg then looks at that member and ignores the left scope. In the other branch the metric comes from leftMemberScope, whose values are sets of strings. The code calls iterator().next() on the metric set and asks only that member whether it aggregates. Any further metric is never looked at.

Take a left scope with two metrics, Amount, which aggregates, and Price, which does not, and a year-value period Q1 with M01, M02 and M03 below it. If Amount comes first under the present lines, metHasAgg is true and the set holds the periods below Q1. If Price comes first, metHasAgg is false and the set holds only Q1. Neither answer is complete, since the rule covers both metrics.

The answer also hangs on iteration order. The declared type is just Set, so nothing here promises that the same rule yields the same first metric every time. If the scope is built as a hash set, which is probable but which I would have to check, the choice follows hash placement and not anything the rule author wrote. The same two metrics could then be reported one way for one rule and the other way for another.

The third gap is a left scope without a metric. When the map has no metric entry, get returns null and the iterator call throws a NullPointerException; when the entry is an empty set, next() throws NoSuchElementException. A scope that does not name a metric places no limit on it, so the sensible reading is that either kind may be read. Reporting both depths states exactly that, and it is the cautious choice for a reference list.

So the decision has to be a set of depths and not a yes or no. I introduce a small private enum, PeriodDepth, with SELF for the year-value period and BELOW for the periods under it, and the method that used to answer a boolean answers a set of those. For the example above it returns both values, and the collected periods become Q1, M01, M02 and M03 whichever metric happens to come first.

I considered keeping the boolean and making it true as soon as any left metric aggregates. That is the smallest alteration, but for Amount and Price it gives only what getChildren returns, and whether that call with true also includes the period it starts from is not something I can settle from these lines. If it does not, Q1 would still be missing for Price. Asking for SELF and BELOW separately makes the result right under either behaviour, because the members land in a HashSet and a repeated Q1 does no harm.

Two booleans would also work, but they would need either two passes over the metrics or a holder object to return them together, and the meaning of each combination would be left to the reader. An EnumSet says the same thing in one value, has a natural form for both depths through allOf, and needs just one more import from the standard library. The enum stays private, because nothing outside this class has a use for it.

The single-metric cases must come out as they do today, and I check them against the old branches. A lone left metric Amount gives only BELOW, so only the periods below Q1 are added. A lone Price gives only SELF, so only Q1 is added. An explicit account metric is resolved first and returned alone, so a left scope mixing Amount and Price has no influence on it, which matches the precedence the existing comment describes.

One quieter default needs preserving. The boolean starts as true and is overwritten only when the metric member is found, so a metric unknown to the model cache counts as aggregating. The helper that classifies one metric keeps that by returning BELOW for a null member, and it serves both the explicit metric and each left metric. In a mixed scope an unknown metric therefore contributes the lower periods next to whatever the known ones contribute, instead of deciding for all of them.

The period gathering moves into its own small method, with two independent checks in place of the if and else. They have to be independent, since both may hold at once. The year-value period is looked up in the cache only when the lower periods are wanted, just as now, so a rule on Price alone still does no lookup for the period. When both depths apply, the cost is one extra add per period.

The consequence a caller will notice is that some rules report more periods than before. If the references feed an ordering or a cycle check, which is likely given their name, a mixed rule may now show a dependency that used to be hidden. I think that is the right direction, because the dependency is real for one of its metrics. With no metric in the scope the report may be wider than strictly needed, but the present alternative is an exception.

Nothing else needs to move. The method I replace is private, so its name and return type are free to change, and the public signature of genRefMember stays as it is. RuleFunctionFactory builds this class through its two constructors, which I leave alone. The class comment does deserve a sentence on how the metric steers the depth, since that rule is otherwise found only inside the helper.

A test should pin the mixed case first: Amount and Price in a LinkedHashSet, once in each order, both giving Q1 with M01, M02 and M03. Next come the lone metrics, with Amount giving only what the cache returns as children of Q1 and Price giving only Q1. Then an explicit Price on the account with Amount on the left should give only Q1. Finally, a missing metric entry and an empty one should both give the full set without an exception, and an unknown metric should give the lower periods.

@@ -4,6 +4,8 @@
  * "account" holds JSON for a FormulaMemberPojo and the RELATIONFUN key may hold a child function's
  * JSON. genNewFunParseStr writes the function as parse text, and genRefMember then
  * genRefMemberFirst work out the budget-period members and child-function members it refers to.
+ * The metric decides how deep those budget periods go: a metric given on the account decides alone,
+ * otherwise every metric of the left scope contributes its own depth.
  * analyzeRealMember resolves the concrete member for one dimension, and genFunctionRefQuote builds
  * member-quote records. Each method that finds a child function rebuilds it through
  * RuleFunctionFactory and recurses into the same method on it.
@@ -14,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
 
 public class YearValueRuleFunction extends RuleFunction {
 
+    // Which budget periods a metric makes this function refer to, seen from a year-value period.
+    private enum PeriodDepth {
+        // The year-value period itself, for a metric that does not aggregate.
+        SELF,
+        // All periods below the year-value period, for a metric that aggregates.
+        BELOW
+    }
+
 
     public YearValueRuleFunction(String functionName) {
         super(functionName);
@@ -100,17 +111,12 @@
             // The helper maps the left periods to the year-value period numbers that the settings
             // in allVals select.
             Set<String> _bpSet = RuleFunctionUtils.getYearValueBpNumberSet(modelCache, allVals, memberNums);
-            boolean metHasAgg = isMetHasAgg(leftMemberScope, modelCache, allVals);
+            Set<PeriodDepth> periodDepths = getPeriodDepths(leftMemberScope, modelCache, allVals);
             HashSet<String> memSets = new HashSet<>(16);
-            // Collecting into a set means periods that share children add each child only once.
+            // Collecting into a set means periods that share children add each child only once, and
+            // a period reached through both depths is kept once as well.
             for (String bpNumber : _bpSet) {
-                // an aggregating metric refers to all periods below each budget period
-                if(metHasAgg){
-                    Member bpMember = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, bpNumber);
-                    memSets.addAll(modelCache.getChildren(bpMember, true).stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
-                }else {
-                    memSets.add(bpNumber);
-                }
+                addRefPeriods(memSets, bpNumber, periodDepths, modelCache);
             }
             functionRefMember.setMembers(memSets);
         }
@@ -133,29 +139,47 @@
         return functionRefMember;
     }
 
-    private boolean isMetHasAgg(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Object> allVals) {
-        // Starts as true, so it stays true when the chosen metric is not found in the cache.
-        boolean metHasAgg = true;
+    private void addRefPeriods(Set<String> memSets, String bpNumber, Set<PeriodDepth> periodDepths, IModelCacheHelper modelCache) {
+        // The two depths are independent: metrics of both kinds refer to the period itself and to
+        // the periods below it.
+        if (periodDepths.contains(PeriodDepth.SELF)) {
+            memSets.add(bpNumber);
+        }
+        if (periodDepths.contains(PeriodDepth.BELOW)) {
+            Member bpMember = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, bpNumber);
+            memSets.addAll(modelCache.getChildren(bpMember, true).stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
+        }
+    }
+
+    private Set<PeriodDepth> getPeriodDepths(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Object> allVals) {
         String account = (String) allVals.get("account");
         FormulaMemberPojo accountMemberPojo = JsonUtils.readValue(account, FormulaMemberPojo.class);
         List<DimMemberPojo> refDimMembers = accountMemberPojo.getRefDimMembers();
         // A metric given explicitly on the account takes precedence over the left scope's metric.
         Optional<DimMemberPojo> findMet = refDimMembers.stream().filter(dimMemberPojo1 -> SysDimensionEnum.Metric.getNumber().equals(dimMemberPojo1.getDimNumber())).findFirst();
         if (findMet.isPresent()) {
-            DimMemberPojo dimMemberPojo = findMet.get();
-            Member rightMetricMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, dimMemberPojo.getNumber());
-            if (rightMetricMember != null) {
-                metHasAgg = rightMetricMember.hasAgg();
-            }
-        } else {
-            // This branch needs the left scope to hold at least one metric member, and it uses
-            // only the first one.
-            Member leftMetricMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, leftMemberScope.get(SysDimensionEnum.Metric.getNumber()).iterator().next());
-            if (leftMetricMember != null) {
-                metHasAgg = leftMetricMember.hasAgg();
-            }
-        }
-        return metHasAgg;
+            return EnumSet.of(getPeriodDepth(modelCache, findMet.get().getNumber()));
+        }
+        Set<String> leftMetricNums = leftMemberScope.get(SysDimensionEnum.Metric.getNumber());
+        // A left scope without a metric does not limit it, so metrics of either kind may be read.
+        if (CollectionUtils.isEmpty(leftMetricNums)) {
+            return EnumSet.allOf(PeriodDepth.class);
+        }
+        // Every left metric counts, so the result does not depend on the order of the set.
+        Set<PeriodDepth> periodDepths = EnumSet.noneOf(PeriodDepth.class);
+        for (String metricNumber : leftMetricNums) {
+            periodDepths.add(getPeriodDepth(modelCache, metricNumber));
+        }
+        return periodDepths;
+    }
+
+    private PeriodDepth getPeriodDepth(IModelCacheHelper modelCache, String metricNumber) {
+        Member metricMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), null, metricNumber);
+        // A metric that is not found in the cache is treated as aggregating.
+        if (metricMember == null || metricMember.hasAgg()) {
+            return PeriodDepth.BELOW;
+        }
+        return PeriodDepth.SELF;
     }
 
     @Override
